In-app update handling always tries the flexible flow first and only falls back to the immediate flow when flexible is not allowed. The update's priority, as reported by the store, is never consulted. So an urgent release is offered as a background download that the user can ignore. We want an opt-in way to pass a priority threshold: updates at or above it should try the immediate flow first and fall back to flexible. Existing callers that do not pass a threshold must keep today's behaviour exactly: same order, same request codes and the same listener registration.

When an update is available, the update-handling branch of onDisposed checks whether `AppUpdateType.FLEXIBLE` is allowed. If it is, it starts that flow with request code 790. Only in the `else if` does it look at `AppUpdateType.IMMEDIATE`, using code 789. After that it registers the activity as a listener whether or not a flow started. Each of the two arms repeats the same cast of target to `MainActivity` and the same uninitialized check on `appUpdateManager`.

The order is fixed. `AppUpdateInfo` carries an `updatePriority()` value, but nothing here reads it, so the handler cannot tell a routine update from an urgent one. For an urgent update the flexible flow is the wrong default, because the user can dismiss it and keep running the old build.

I want a threshold that callers can set per handler. The handler already gets its whole configuration through the constructor: kind and target are final fields. So the natural place is a third final field, `immediatePriority`, set by a new three-argument constructor. The existing two-argument constructor delegates with a sentinel, `NEVER_IMMEDIATE_FIRST`, equal to `Integer.MAX_VALUE`. Priorities are small non-negative numbers, so `updatePriority() >= Integer.MAX_VALUE` is never true and the old order holds. MainActivity builds the handler as `DispatchHandler(8, this)`, so it keeps exactly today's behaviour until someone chooses to opt in.

I considered reading the threshold from a field on MainActivity, since the branch already casts target to it. That would tie a setting into the activity that this class does not own, and it would need a new member there that I am not adding. Another option is a separate kind number for "immediate first". That would multiply branches in the switch and still give no control over the threshold, so a constructor argument is the cleaner choice.

To avoid writing the cast-and-check block a third or fourth time, I move it into a private helper, `tryStartUpdateFlow(info, updateType)`. It returns false when the type is not allowed. Otherwise it checks `appUpdateManager`, starts the flow and returns true. The request code is derived from the type: 789 for immediate, 790 for flexible, the same numbers the two arms use today. An activity result handler probably tells the flows apart by these codes, so they must not change. The helper also keeps the original order of operations. The allowed-check comes first and the uninitialized check only runs when a flow is about to start, so a missing manager still throws at the same point it does now.

The branch then picks `first` and `second` types, flexible then immediate by default, swapped when the priority reaches the threshold. It calls the helper for `first` and only tries `second` if the first one did not start. That mirrors the existing `else if`: at most one flow starts per call. The registerListener block and the INSTALLED notice below are untouched, so registration still runs whenever an update is available, even if neither flow starts.

Two examples, both with an available update where both types are allowed. Take priority 5. With `DispatchHandler(8, activity)`, the threshold is `Integer.MAX_VALUE`, 5 is below it, and the flexible flow starts with 790, as it does today. With `DispatchHandler(8, activity, 4)`, 5 reaches 4, so immediate is tried first and starts with 789. Now take priority 2 with the same threshold of 4: flexible starts with 790. If immediate is preferred but only flexible is allowed, the helper returns false for immediate and flexible starts with 790. If neither type is allowed, nothing starts, as before.

There are a few edge cases. A threshold of 0 or below makes every available update try immediate first. That is a legitimate "always immediate first" setting, and I do not reject it. The threshold has no effect on the other kinds, because only the update branch reads it. I note that in the constructor's documentation so nobody expects it to change the filters or observers.

Several comments need to change. The comment above the branch says the first update type is tried before the second. It still holds in spirit, but it now has to say that flexible goes first unless the priority reaches `immediatePriority`. The class header describes the in-app update handling, so it gains a sentence about the optional threshold. The new field and sentinel get their own documentation.

Tests should cover a few things. The two-argument constructor must keep flexible-first for every priority. With a threshold, a priority equal to it must count as reaching it, since the comparison is `>=`, and one just below must not. The fallback from the preferred type to the other must work when the preferred one is not allowed. The request codes must stay 789 and 790 per type. A missing `appUpdateManager` must still throw whenever an update is available, even when no flow is started.

@@ -4,7 +4,8 @@
  * kind. It either computes a value from its argument or, for kinds 0 and 7, forwards a completion
  * cause to onFinished and returns Done.INSTANCE. The callbacks cover file-store cleanup, permit
  * release, view-name and deep-link filters, back-stack observers, collection rendering, text
- * slicing, exception copying and in-app update handling on MainActivity.
+ * slicing, exception copying and in-app update handling on MainActivity. An optional priority
+ * threshold lets urgent updates try the immediate flow before the flexible one.
  */
 package app.support;
 
@@ -60,11 +61,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Threshold that never reached by an update priority, so flexible updates are always tried
+     * first.
+     */
+    public static final int NEVER_IMMEDIATE_FIRST = Integer.MAX_VALUE;
+    /**
+     * Update priority at or above which the immediate flow is tried before the flexible one.
+     */
+    public final int immediatePriority;
 
     public DispatchHandler(int kind, Object target) {
+        this(kind, target, NEVER_IMMEDIATE_FIRST);
+    }
+
+    /**
+     * Like the two-argument constructor, with a priority threshold that only the update-handling
+     * kind reads. A value of 0 or below makes every available update try immediate first.
+     */
+    public DispatchHandler(int kind, Object target, int immediatePriority) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.immediatePriority = immediatePriority;
     }
 
     /**
@@ -96,6 +115,23 @@
                 Values.touch(this.target);
                 throw null;
         }
+    }
+
+    /**
+     * Starts the given update flow when info allows that type and reports whether it did. The
+     * request code follows the type: 789 for immediate, 790 for flexible.
+     */
+    private boolean tryStartUpdateFlow(AppUpdateInfo info, int updateType) {
+        if (!info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) this.target;
+        if (activity.appUpdateManager == null) {
+            Checks.throwUninitialized("appUpdateManager");
+            throw null;
+        }
+        UpdateManager.startFlow(info, updateType, activity, updateType == AppUpdateType.IMMEDIATE ? 789 : 790);
+        return true;
     }
 
     @Override // app.callbacks.Transformer
@@ -181,25 +217,20 @@
                 return done;
             default:
                 {
-                    // The first update type is tried before the second. register runs whenever
-                    // an update is available, even if neither flow starts. A missing appUpdateManager
-                    // throws.
+                    // Flexible is tried before immediate, unless the update priority reaches
+                    // immediatePriority, in which case immediate goes first. At most one flow
+                    // starts. register runs whenever an update is available, even if neither flow
+                    // starts. A missing appUpdateManager throws.
                     AppUpdateInfo info = (AppUpdateInfo) value;
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                            MainActivity activity = (MainActivity) target;
-                            if (activity.appUpdateManager == null) {
-                                Checks.throwUninitialized("appUpdateManager");
-                                throw null;
-                            }
-                            UpdateManager.startFlow(info, AppUpdateType.FLEXIBLE, activity, 790);
-                        } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                            MainActivity activity = (MainActivity) target;
-                            if (activity.appUpdateManager == null) {
-                                Checks.throwUninitialized("appUpdateManager");
-                                throw null;
-                            }
-                            UpdateManager.startFlow(info, AppUpdateType.IMMEDIATE, activity, 789);
+                        int first = AppUpdateType.FLEXIBLE;
+                        int second = AppUpdateType.IMMEDIATE;
+                        if (info.updatePriority() >= this.immediatePriority) {
+                            first = AppUpdateType.IMMEDIATE;
+                            second = AppUpdateType.FLEXIBLE;
+                        }
+                        if (!tryStartUpdateFlow(info, first)) {
+                            tryStartUpdateFlow(info, second);
                         }
                         MainActivity activity = (MainActivity) target;
                         AppUpdateManager manager = activity.appUpdateManager;
